In the options list of a choice preference, a tap on a row can report the wrong option. The list is shared with the screen that owns it, and that screen can change it before the rows on display are refreshed. Until then a row still shows its old option, but its position may belong to a different entry or lie past the end of the list. A tap should be reported only when the option shown on the row is still the one at that position; otherwise it should be ignored. Taps on up-to-date rows must work as before.

The tap listener asks the holder for its adapter position when the tap happens, drops the tap if that is NO_POSITION, and otherwise hands the position to the callback. Reading it at tap time is right, because rows move. What the listener never asks is whether the list still holds, at that position, the option the user is looking at.

Those two things can drift apart. The class comment says the adapter holds the list it is given and that changes to it show after a notify call. So there is a window between a change to the list and the rebinding of the rows. RecyclerView's position only follows changes it has been told about, so if the list has been altered and no notify call has been made, getAdapterPosition returns a perfectly ordinary number that refers to the old arrangement. NO_POSITION does not cover that case. The interface comment promises the "current position in the list", and in this window the present code does not keep that promise.

Take a list of Red, Green and Blue, all bound, from which Red is then taken out with no notify call yet. The row showing Green still has adapter position 1. Under the present lines the callback receives 1, and entry 1 of the list is now Blue, so the user taps Green and Blue is what gets reported. The row showing Blue has adapter position 2 while the list has two entries, so the callback receives 2, and any code that reads that entry gets an IndexOutOfBoundsException. With the new check, the first tap compares Green with Blue and is ignored, and the second is ignored because 2 is not below the size.

The missing piece is a memory of what the row shows. I take the option into a local, shownOption, when the row is bound, set the text from it, and let the listener capture it. The listener is replaced on every bind, so the captured value always belongs to the latest bind of that holder and a recycled row cannot carry an old one. At tap time a small helper, isOptionAt, checks the range and then compares the captured option with the one now at that position.

I keep the option itself and not the ListData object. An object comparison would go wrong in two directions: if an entry were replaced by a new object with the same option, a tap on a row that still reads correctly would be refused, and if an entry's option were altered in place, the same object would pass although the row shows the old text. Comparing options tests what the user actually sees. It also means that a change in the selected state alone does not block a tap, since the option at the position is still the same.

I considered searching the list for the shown option and reporting where it has moved to. In the example that would turn the tap on Green into position 0. But the row itself is still at adapter position 1, so the view and the position passed together would no longer describe the same row, and I know that ListdataFrg hands in its own options list and an animateThenSelect callback that receives both. That callback probably refreshes rows by position too, which would then touch the wrong one. Ignoring the tap is the safer answer, and it is what the listener already does for NO_POSITION. The cost is that a list changed and never followed by a notify call leaves its moved rows unresponsive, which seems better than choosing something else on the user's behalf.

Some edges are worth settling. When a removal is properly notified, the adapter position takes the pending update into account, so Green reports 0, matches the entry there, and goes through. A null option compares equal to a null option through Objects.equals, so such a row stays tappable. Two entries with the same text cannot be told apart by this check; if one slides into the other's place the tap is still passed on, and the user could not have seen a difference in the text either.

The NO_POSITION test stays first, so the helper never receives a negative index and only needs the upper bound. The comments need to follow as well: the header, the class comment and the interface comment all describe taps as simply passed on, and each should now say when they are not.

A test should bind the three options, remove the first entry without notifying, and check that taps on the second and third rows never reach the callback. It should also check that an unchanged list still reports 0, 1 and 2 with the tapped view, and that flipping only an entry's selected state does not stop its tap.

@@ -1,7 +1,8 @@
 /*
  * Binds each ListData to a row: selected rows get black text and a visible tick, others the
  * unselected color and no tick. A tap calls the OnOptionClick given to the constructor, which
- * ListdataFrg uses to animate and then update the selection.
+ * ListdataFrg uses to animate and then update the selection. A tap on a row that shows an option
+ * the list no longer holds at that position is ignored.
  */
 package com.mibenix.com.UserPreference.listScrollerFrg;
 
@@ -18,15 +19,20 @@
 import com.mibenix.com.util.TypeFaceManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Shows the options of a choice preference. It holds the list it is given, so changes to that
- * list show after a notify call; a tap on a row is passed on with the row's position.
+ * list show after a notify call; a tap on a row is passed on with the row's position. Between a
+ * change to the list and the rebinding of its rows, a tap is passed on only if the option shown
+ * on the row is still the one at the row's position.
  */
 class OptionListAdapter extends RecyclerView.Adapter<OptionItemsView> {
 
     /**
-     * Receives the tapped row's view and its current position in the list.
+     * Receives the tapped row's view and its current position in the list. The position is always
+     * within the list, and the option there is the one the row shows. Taps for which this does not
+     * hold are not reported.
      */
     interface OnOptionClick {
         void onOptionClick(View view, int position);
@@ -56,7 +62,10 @@
         // Reads the shared list at bind time, so a row shows whatever state the list holds when it
         // is bound.
         ListData listData = list_data.get(position);
-        itemsView.option_text.setText(listData.getOption());
+        // Kept for the tap listener below, which has to know what the user sees on this row even
+        // if the list changes later.
+        CharSequence shownOption = listData.getOption();
+        itemsView.option_text.setText(shownOption);
         if (listData.isSelected()) {
             itemsView.option_text.setTextColor(ContextCompat.getColor(activity, R.color.black));
             itemsView.option_tick.setVisibility(View.VISIBLE);
@@ -70,9 +79,26 @@
             // move after binding.
             int adapterPosition = itemsView.getAdapterPosition();
             // NO_POSITION means the row no longer matches a list entry, so such a tap is dropped.
-            if (adapterPosition != RecyclerView.NO_POSITION)
-                callback.onOptionClick(view, adapterPosition);
+            if (adapterPosition == RecyclerView.NO_POSITION)
+                return;
+            // The position only follows changes that were notified. If the list was changed without
+            // that, the position can belong to another option, so such a tap is dropped as well.
+            if (!isOptionAt(adapterPosition, shownOption))
+                return;
+            callback.onOptionClick(view, adapterPosition);
         });
+    }
+
+    /**
+     * Tells whether the list holds the given option at the given position right now. Options are
+     * compared rather than ListData objects, so a change of the selected state alone, or a new
+     * object for the same option, still counts as a match.
+     */
+    private boolean isOptionAt(int position, CharSequence option) {
+        // A list that has shrunk can be shorter than the rows still on screen suggest.
+        if (position >= list_data.size())
+            return false;
+        return Objects.equals(option, list_data.get(position).getOption());
     }
 
     @Override
